The access entry exposes its thirteen rights only as thirteen separate getter and setter pairs. Anything that needs all of them, such as copying rights between entries, comparing two entries or sending the full list to a client, has to spell out every call. Anyone reading the raw privilege number also has to know which four rights are stored inverted. I want a way to ask about or change a right by naming it, to read the full set of granted rights, and to replace that set in one call. The existing methods and the stored values must keep working exactly as they do today.

Right now the entity keeps thirteen private long constants, THROW_OUT through EDIT_APPROVED, each holding one bit of the privilege column. Each right has a public getter and setter that go through isFlag and setFlag. Four rights are stored inverted: isExportData, isPublish, isManageFields and isManageWorkflow return the negation of isFlag, and their setters pass the negated value to setFlag. The knowledge of which bit belongs to which right, and which rights are inverted, is therefore spread across twenty-six small methods and two comments. There is no value that stands for "a right" on its own.

That matters to callers. The access bean builds its privileges DTO by calling all thirteen getters one after another. The repository bean grants individual rights by calling setters by name. Any future code that wants to copy the rights of one entry onto another, list what an entry allows or apply a set of rights chosen in a form would have to repeat that whole list again. The raw getPrivilege value is no help either, because a caller who reads it must also know that bits 7, 8, 9 and 11 mean the opposite of the others.

My plan is to give each right a name by adding a public nested enum, Privilege, inside the entity. Each constant carries its mask and an inverted flag. The masks are exactly the values of today's constants: 1, 1 << 1, up to 1 << 12. EXPORT_DATA, PUBLISH, MANAGE_FIELDS and MANAGE_WORKFLOW are marked inverted. The enum replaces the private constants, so the mapping from right to bit lives in one table instead of in thirteen declarations plus four negations scattered through the accessors.

On top of the enum I add two single-right methods. isGranted(Privilege) returns isFlag(mask) != inverted. setGranted(Privilege, boolean) calls setFlag(mask, granted != inverted). Comparing with the inverted flag through != puts the inversion in one expression instead of four pairs of methods. For a plain right, inverted is false, so isGranted is just isFlag and setGranted passes the value through unchanged. For an inverted right, the bit test is negated in both directions, which is what isExportData and setExportData do today.

The existing thirteen getters and setters stay, with the same names and signatures, the misspelled isSnaptshotLock included, because the access bean calls it. Their bodies become one-line calls to isGranted or setGranted with the matching enum constant. isExportData therefore still returns true when bit 7 is clear, and setExportData(false) still sets bit 7, value 128. The comments on those two methods move from describing a hand-written negation to saying that the enum entry is marked inverted and that isGranted and setGranted apply it.

For whole sets I add getGrantedPrivileges and setGrantedPrivileges. The getter walks Privilege.values(), collects every right for which isGranted is true into an EnumSet, and returns it. EnumSet keeps declaration order, which is also bit order, so the result iterates predictably. The returned set is a fresh copy, so changing it never touches the entity. The setter walks the same values and calls setGranted(right, granted.contains(right)) for each one. Every known right is therefore written: rights in the set are granted and rights outside it are denied, whether they are stored plainly or inverted.

One detail of setGrantedPrivileges deserves attention. It only touches the thirteen known masks. Any other bit that happens to be in the stored long, such as one written by setPrivilege or left over in the database, survives unchanged. I prefer that to building a fresh long from scratch, because setPrivilege stays the only way to write the column wholesale, and a set-based update should not silently wipe bits it does not understand.

Here is an example of a read. With privilege 261, which is 1 + 4 + 256, the present code gives isThrowOut true, isLanguageEdit true and isPublish false, and the inverted getters isExportData, isManageFields and isManageWorkflow are true because bits 7, 9 and 11 are clear. Under the new code those getters return the same values. getGrantedPrivileges returns THROW_OUT, LANGUAGE_EDIT, EXPORT_DATA, MANAGE_FIELDS and MANAGE_WORKFLOW, in that order.

Here is an example of a write. Starting from privilege 0, setGrantedPrivileges with a set holding only PUBLISH clears the plain bits. It sets bit 7 because export is not in the set. It leaves bit 8 clear because publish is granted and inverted. It sets bits 9 and 11 for manage fields and manage workflow. The result is 128 + 512 + 2048 = 2688. Reading that back through getGrantedPrivileges gives exactly PUBLISH, which is the round trip a test should pin down.

I considered keeping the private long constants and adding a separate lookup from right to constant. That would leave two parallel lists to keep in step, so the enum alone is the better home. I also considered switching to a JPA converter that stores an EnumSet directly. That would tie the column format to the enum and make the private privilege field something other than the plain long that getPrivilege and setPrivilege expose today. The stored format must not move, so the long stays as it is and the enum is only a view over it.

The privilege field's comment explains why a new row at 0 grants export, publish, manage fields and manage workflow. It gets a sentence pointing to the enum as the place where the bits and their inversion are listed. The example comment in setFlag uses the bare name PUBLISH, which no longer exists as a constant in the class. I rewrite it to use the mask of Privilege.PUBLISH with the same numbers: 256 after setting and 0 after clearing. The isFlag comment still holds as written, since each mask still has one bit.

The two new methods need java.util.EnumSet and java.util.Set, so both imports are added next to the existing java.util ones. Nothing else in the class changes: the constructors, updateIDs, the entity associations, equals and hashCode all stay as they are.

As for edge cases, passing a null right to isGranted or setGranted throws a NullPointerException when the mask is read. That matches how setUserEntity and setRepositoryEntity treat null arguments, and callers always pass enum constants anyway. Passing a null set to setGrantedPrivileges fails on the first contains call. At that point nothing has been written yet, because contains is evaluated before setGranted runs for the first right. An empty set denies every right, including the four inverted ones, so their bits all end up set.

A test should check four things. First, every existing getter agrees with isGranted for all thirteen rights over a few sample privilege values, including 0 and 261. Second, each setter produces the same long as before for true and for false. Third, setGrantedPrivileges followed by getGrantedPrivileges returns the same set. Fourth, a bit outside the thirteen masks, such as 1 << 13, survives setGrantedPrivileges untouched.

@@ -20,7 +20,9 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @Entity
@@ -63,24 +65,51 @@
 
 	/**
 	 * One bit per right; a new row starts at 0, which grants export, publish, manage fields and
-	 * manage workflow and denies the rest, because those four bits mean denied.
+	 * manage workflow and denies the rest, because those four bits mean denied. Privilege lists
+	 * every right with its bit and whether it is stored inverted.
 	 */
 	@Column(name = "privilege")
 	private long privilege = 0;
 
-	private static final long THROW_OUT = 1;
-	private static final long SNAPSHOT_LOCK = 1 << 1;
-	private static final long LANGUAGE_EDIT = 1 << 2;
-	private static final long SNAPSHOT_CREATE = 1 << 3;
-	private static final long MANAGE_USERS = 1 << 4;
-	private static final long MANAGE_LAYERS = 1 << 5;
-	private static final long MANAGE_LISTS = 1 << 6;
-	private static final long EXPORT_DATA = 1 << 7;
-	private static final long PUBLISH = 1 << 8;
-	private static final long MANAGE_FIELDS = 1 << 9;
-	private static final long LOCK_PREFIX = 1 << 10;
-	private static final long MANAGE_WORKFLOW = 1 << 11;
-	private static final long EDIT_APPROVED = 1 << 12;
+	/**
+	 * The rights an access entry can hold, each with its bit in the privilege column. An inverted
+	 * right is granted while its bit is clear.
+	 */
+	public enum Privilege
+	{
+		THROW_OUT(1, false),
+		SNAPSHOT_LOCK(1 << 1, false),
+		LANGUAGE_EDIT(1 << 2, false),
+		SNAPSHOT_CREATE(1 << 3, false),
+		MANAGE_USERS(1 << 4, false),
+		MANAGE_LAYERS(1 << 5, false),
+		MANAGE_LISTS(1 << 6, false),
+		EXPORT_DATA(1 << 7, true),
+		PUBLISH(1 << 8, true),
+		MANAGE_FIELDS(1 << 9, true),
+		LOCK_PREFIX(1 << 10, false),
+		MANAGE_WORKFLOW(1 << 11, true),
+		EDIT_APPROVED(1 << 12, false);
+
+		private final long mask;
+		private final boolean inverted;
+
+		Privilege(long mask, boolean inverted)
+		{
+			this.mask = mask;
+			this.inverted = inverted;
+		}
+
+		public long getMask()
+		{
+			return mask;
+		}
+
+		public boolean isInverted()
+		{
+			return inverted;
+		}
+	}
 
 	public RepositoryAccessEntity()
 	{
@@ -140,136 +169,136 @@
 
 	public boolean isThrowOut()
 	{
-		return isFlag(THROW_OUT);
+		return isGranted(Privilege.THROW_OUT);
 	}
 
 	public boolean isSnaptshotLock()
 	{
-		return isFlag(SNAPSHOT_LOCK);
+		return isGranted(Privilege.SNAPSHOT_LOCK);
 	}
 
 	public boolean isLanguageEdit()
 	{
-		return isFlag(LANGUAGE_EDIT);
+		return isGranted(Privilege.LANGUAGE_EDIT);
 	}
 
 	public boolean isSnapshotCreate()
 	{
-		return isFlag(SNAPSHOT_CREATE);
+		return isGranted(Privilege.SNAPSHOT_CREATE);
 	}
 
 	public boolean isManageUsers()
 	{
-		return isFlag(MANAGE_USERS);
+		return isGranted(Privilege.MANAGE_USERS);
 	}
 
 	public boolean isManageLayers()
 	{
-		return isFlag(MANAGE_LAYERS);
+		return isGranted(Privilege.MANAGE_LAYERS);
 	}
 
 	public boolean isManageLists()
 	{
-		return isFlag(MANAGE_LISTS);
+		return isGranted(Privilege.MANAGE_LISTS);
 	}
 
 	public boolean isExportData()
 	{
-		// Inverted: a set EXPORT_DATA bit means denied, so this is true when the bit is clear;
-		// isPublish, isManageFields and isManageWorkflow follow the same rule.
-		return !isFlag(EXPORT_DATA);
+		// Inverted: Privilege.EXPORT_DATA is marked inverted, so isGranted is true when bit 7 is
+		// clear; isPublish, isManageFields and isManageWorkflow follow the same rule.
+		return isGranted(Privilege.EXPORT_DATA);
 	}
 
 	public boolean isPublish()
 	{
-		return !isFlag(PUBLISH);
+		return isGranted(Privilege.PUBLISH);
 	}
 
 	public boolean isManageFields()
 	{
-		return !isFlag(MANAGE_FIELDS);
+		return isGranted(Privilege.MANAGE_FIELDS);
 	}
 
 	public boolean isLockPrefix()
 	{
-		return isFlag(LOCK_PREFIX);
+		return isGranted(Privilege.LOCK_PREFIX);
 	}
 
 	public boolean isManageWorkflow()
 	{
-		return !isFlag(MANAGE_WORKFLOW);
+		return isGranted(Privilege.MANAGE_WORKFLOW);
 	}
 
 	public boolean isEditApproved()
 	{
-		return isFlag(EDIT_APPROVED);
+		return isGranted(Privilege.EDIT_APPROVED);
 	}
 
 	public void setThrowOut(boolean enabled)
 	{
-		setFlag(THROW_OUT, enabled);
+		setGranted(Privilege.THROW_OUT, enabled);
 	}
 
 	public void setSnapshotLock(boolean enabled)
 	{
-		setFlag(SNAPSHOT_LOCK, enabled);
+		setGranted(Privilege.SNAPSHOT_LOCK, enabled);
 	}
 
 	public void setLanguageEdit(boolean enabled)
 	{
-		setFlag(LANGUAGE_EDIT, enabled);
+		setGranted(Privilege.LANGUAGE_EDIT, enabled);
 	}
 
 	public void setSnapshotCreate(boolean enabled)
 	{
-		setFlag(SNAPSHOT_CREATE, enabled);
+		setGranted(Privilege.SNAPSHOT_CREATE, enabled);
 	}
 
 	public void setManageUsers(boolean enabled)
 	{
-		setFlag(MANAGE_USERS, enabled);
+		setGranted(Privilege.MANAGE_USERS, enabled);
 	}
 
 	public void setManageLayers(boolean enabled)
 	{
-		setFlag(MANAGE_LAYERS, enabled);
+		setGranted(Privilege.MANAGE_LAYERS, enabled);
 	}
 
 	public void setManageLists(boolean enabled)
 	{
-		setFlag(MANAGE_LISTS, enabled);
+		setGranted(Privilege.MANAGE_LISTS, enabled);
 	}
 
 	public void setExportData(boolean enabled)
 	{
-		// Stores the negation, so setExportData(false) sets bit 7 (value 128); setPublish,
-		// setManageFields and setManageWorkflow mirror this.
-		setFlag(EXPORT_DATA, !enabled);
+		// setGranted stores the negation for inverted rights, so setExportData(false) sets bit 7
+		// (value 128); setPublish, setManageFields and setManageWorkflow mirror this.
+		setGranted(Privilege.EXPORT_DATA, enabled);
 	}
 
 	public void setPublish(boolean enabled)
 	{
-		setFlag(PUBLISH, !enabled);
+		setGranted(Privilege.PUBLISH, enabled);
 	}
 
 	public void setManageFields(boolean enabled)
 	{
-		setFlag(MANAGE_FIELDS, !enabled);
+		setGranted(Privilege.MANAGE_FIELDS, enabled);
 	}
 
 	public void setLockPrefix(boolean enabled)
 	{
-		setFlag(LOCK_PREFIX, enabled);
+		setGranted(Privilege.LOCK_PREFIX, enabled);
 	}
 
 	public void setManageWorkflow(boolean enabled)
 	{
-		setFlag(MANAGE_WORKFLOW, !enabled);
+		setGranted(Privilege.MANAGE_WORKFLOW, enabled);
 	}
 
 	public void setEditApproved(boolean enabled)
 	{
-		setFlag(EDIT_APPROVED, enabled);
+		setGranted(Privilege.EDIT_APPROVED, enabled);
 	}
 
 	public long getRepositoryID()
@@ -299,10 +328,22 @@
 		this.userID = userEntity.getUserId();
 	}
 
+	public boolean isGranted(Privilege right)
+	{
+		// An inverted right is granted while its bit is clear.
+		return isFlag(right.getMask()) != right.isInverted();
+	}
+
+	public void setGranted(Privilege right, boolean granted)
+	{
+		// An inverted right stores the negation, so denying it sets its bit.
+		setFlag(right.getMask(), granted != right.isInverted());
+	}
+
 	private void setFlag(long flag, boolean enabled)
 	{
-		// Example: privilege 0 with setFlag(PUBLISH, true) gives 256; setFlag(PUBLISH, false) then
-		// clears it back to 0, leaving other bits untouched.
+		// Example: privilege 0 with setFlag(Privilege.PUBLISH.getMask(), true) gives 256; passing
+		// false then clears it back to 0, leaving other bits untouched.
 		if (enabled)
 		{
 			privilege |= flag;
@@ -320,6 +361,31 @@
 		return (privilege & flag) == flag;
 	}
 	
+	public Set<Privilege> getGrantedPrivileges()
+	{
+		// Example: 261 (1 + 4 + 256) gives THROW_OUT, LANGUAGE_EDIT, EXPORT_DATA, MANAGE_FIELDS and
+		// MANAGE_WORKFLOW. The set is a copy; changing it does not change this entry.
+		Set<Privilege> granted = EnumSet.noneOf(Privilege.class);
+		for (Privilege right : Privilege.values())
+		{
+			if (isGranted(right))
+			{
+				granted.add(right);
+			}
+		}
+		return granted;
+	}
+
+	public void setGrantedPrivileges(Set<Privilege> granted)
+	{
+		// Every right is written: those in the set are granted, all others denied. Bits outside
+		// the known rights are left as they are. Example: 0 with only PUBLISH gives 2688.
+		for (Privilege right : Privilege.values())
+		{
+			setGranted(right, granted.contains(right));
+		}
+	}
+
 	public String getUuid()
 	{
 		return this.uuid;
